The web page screen gives poor feedback about downloads started from the page. Nothing appears until the first whole percent. If the server gives no length, the user sees either nothing or a nonsensical negative percentage, depending on the reported value. A failed download leaves the last percentage frozen, and a finished one never clears.

The display should appear as soon as the download starts and show the amount received when the total is unknown. It should say in words whether the download completed or failed, then clear itself after a few seconds. Percentages for known lengths should stay as they are.

The progress display is driven by a single callback, onProgress, and everything around it is silent. onFinish has an empty body, and onFailed calls toString() and throws the result away. So the bar and the text only know how to move forward; no path tells them that a download began, ended or broke. That is the root of what the user sees, and adjusting the percentage arithmetic alone would not cure it.

Take failure first. If a 2048-byte download stops after 512 bytes, onProgress has drawn a ratio of 0.25 and the text "25%". The failure callback then changes no view, so the screen keeps claiming 25% with no hint that anything is wrong. The user waits for a download that is already dead. Success is milder but still odd: the full bar and "100%" stay over the bottom of the page.

The second gap is the length. The download listener stores contentLength in totalBytes as it arrives, and onProgress only guards against exactly zero. A response without a declared length probably arrives as zero or as minus one. With zero, every update is dropped and nothing ever shows. With minus one the guard passes: 3670016 bytes received gives a ratio of -3670016.0 and the text "-367001600%", and the bar is handed the same negative ratio.

The third gap is the start. lastProgressRatio begins at 0, and an update within 0.000001 of it returns early, so a first update of 0% draws nothing. On a slow link the user presses a download button and sees no reaction until the rounded ratio leaves zero. That invites a second press, which starts the same download again.

I want a small notion of a download being in progress. A boolean, downloadRunning, becomes true when the listener starts a download and false when the result arrives. totalBytes cannot play that role: zero currently means both that nothing has started and that the length is unknown, and those cases now need different treatment. With the flag, updates that arrive when no download was started here are still ignored, and a total of zero or less can simply mean unknown.

For an unknown total I show the amount received in megabytes with one decimal, and I keep the bar hidden, because a bar without a denominator would only pretend to know something. The same 3670016 bytes then read "3.5 MB", and 512 bytes read "0.0 MB". An animated indeterminate bar would be the other option, but the only call these lines make for the bar's position is setCurrentProgress with a ratio, so animating it would mean inventing fake ratios. The number is honest and shows movement.

For a known total the calculation stays as it is. 512 of 2048 bytes still rounds to 0.25 and reads "25%", and changes under one percent are still skipped. The difference is that the start now draws 0% itself and puts lastProgressRatio back to 0. That makes skipping a first 0% update correct rather than a loss, and a second download no longer begins by showing where the previous one stopped.

The unknown-length branch has no ratio to compare, so it needs its own protection against needless work. Progress callbacks may come far more often than the displayed tenth of a megabyte changes, and each setText can cause a layout pass. I compare the new string with what the view already holds and set it only when it differs. Visibility is applied before that comparison, so an equal string can never leave the views in the wrong state.

Threading matters here, because the existing comment says the thread that calls onProgress is not known. I keep posting to the UI thread and do the same for the finish and failure callbacks. The test of downloadRunning happens inside the posted code, not before it, so the flag is only touched on one thread; the web view calls its download listener there too. The ordering also works out: an update that runs after the failure has been handled finds the flag false and cannot paint a percentage over the message. If both result callbacks were ever to fire for one download, the first one would win.

The display has to be prepared before download(url) is called. If the manager reports back immediately, for instance because the file is already there, the callback must find the flag set; otherwise the result would be discarded and the initial 0% would hang. Setting totalBytes, then preparing the views, then starting the download gives that order.

When a result arrives, the text says "Download complete" or "Download failed". On success with a known length the bar is also filled, while on failure it is hidden, since a partial bar next to a failure message sends mixed signals. After 4000 ms one shared Runnable hides both views. A new download cancels that pending hide, otherwise a retry within four seconds would lose its display halfway. If the activity goes away first, the Runnable only changes visibility on the activity's own views, so a late run does no harm.

I considered retrying automatically, or on a key press, after a failure. The page already owns the control that starts the download, so pressing it again is a natural retry, and the reset at the start makes that second attempt look right. A retry key would have to compete with the page for the same key events, which is a larger change than the feedback problem calls for. I also leave the Throwable's message off the screen, because it is rarely useful to someone watching a download.

The text view needs room for words. Its box is 90 wide, fine for a percentage but not for "Download complete" at a text size of 30. I widen it to 400 and keep it centred by the same formula, so in standard mode x becomes (1280 - 400) / 2 + 320 = 760 and y stays at 842. Because the box is centred and the final gravity is CENTER, the percentage keeps its place on screen. Whether 400 is enough on every density depends on how ScreenScaler scales text, so that should be checked on a device.

Tests should pin the display for lengths of 2048, 0 and -1: "0%" and then "25%" for the first after 512 bytes, and "0.0 MB" with a hidden bar for the other two. They should also cover a progress update arriving after a failure, which must leave the message alone, and a new download started before the hide fires, which must stay visible. One thing still has to be checked in DownloadManager: what it does when a second download starts while one is active. The callbacks carry no identity, so if both ran in parallel, the first result would end the display for both. Since totalBytes is already overwritten by the newer download, overlapping downloads are not shown correctly today either.

@@ -5,7 +5,8 @@
  * manager's application context; onCreate then builds the views, configures the WebView and loads
  * the URL. Page progress from the WebChromeClient is stored in lastProgress, which reveals the
  * page and back tip at 100 and lets onKeyDown hold back presses early on. Download progress comes
- * back through the DownloadManager callback and drives the bar and percentage text. Page errors
+ * back through the DownloadManager callback and drives the bar and the text above it, which also
+ * shows for a few seconds how the download ended. Page errors
  * reach the ad presenter at most once per activity.
  */
 package com.dalsaria.euthenia.ui.style.h5;
@@ -56,15 +57,29 @@
 
 public class H5Activity extends Activity implements DownloadManager.DownloadCallback {
     /**
-     * Content length of the latest download, set just before it starts; while it is zero
-     * onProgress ignores every update, which also avoids dividing by zero.
+     * Content length of the latest download, set just before it starts; zero or less means the
+     * length is unknown, and then onProgress shows the amount received instead of a ratio.
      */
     public float totalBytes;
     /**
-     * Last ratio drawn, rounded to hundredths; it starts at 0, so a first update of 0% is skipped
-     * and the bar stays hidden.
+     * Last ratio drawn, rounded to hundredths; a download of known length draws 0% when it starts,
+     * so a first update of 0% needs no redraw.
      */
     public float lastProgressRatio;
+    /**
+     * True from the start of a download until it finishes or fails; used on the UI thread only, so
+     * an update handled after the result cannot overwrite it.
+     */
+    private boolean downloadRunning;
+    private static final int DOWNLOAD_RESULT_SHOW_MS = 4000;
+    private static final int PROGRESS_TEXT_WIDTH = 400;
+    private static final float BYTES_PER_MB = 1024 * 1024F;
+    private final Runnable hideDownloadViews = new Runnable() {
+        @Override public void run() {
+            progressText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     public static final String EXTRA_TARGET_URL = "target_url";
     public static final int SHADE_COLOR = 0x80000000;
 
@@ -138,34 +153,84 @@
     }
 
     @Override public void onProgress(long progress) {
-        // Without a known total the ratio cannot be computed, so updates are dropped.
-        if (totalBytes == 0) {return;}
         // View changes are posted to the UI thread because this callback's caller thread is not
         // known here.
         runOnUiThread(new Runnable() {
-            @SuppressLint("SetTextI18n")
             @Override public void run() {
+                if (!downloadRunning) {return;}
+                // Without a known total the ratio cannot be computed.
+                if (totalBytes <= 0) {
+                    showDownloadedSize(progress);
+                    return;
+                }
                 // Rounds to hundredths, e.g. 512 of 2048 bytes gives round(25.0)/100 = 0.25 and
                 // the text "25%"; changes under one percent round to the same ratio and are
                 // skipped below.
                 float progressRatio = Math.round(progress / totalBytes * 100) / 100F;
                 if (Math.abs(progressRatio - lastProgressRatio) < 0.000001) {return;}
 
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setText((int) (100 * progressRatio) + "%");
-                lastProgressRatio = progressRatio;
-                progressBar.setCurrentProgress(progressRatio);
+                showDownloadRatio(progressRatio);
             }
         });
     }
 
     @Override public void onFinish() {
-
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!downloadRunning) {return;}
+                if (totalBytes > 0) {
+                    showDownloadRatio(1F);
+                }
+                endDownload("Download complete");
+            }
+        });
     }
 
     @Override public void onFailed(Throwable throwable) {
-        toString();
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!downloadRunning) {return;}
+                progressBar.setVisibility(View.GONE);
+                endDownload("Download failed");
+            }
+        });
+    }
+
+    private void beginDownload() {
+        // The result of an earlier download may still be waiting to be hidden.
+        progressText.removeCallbacks(hideDownloadViews);
+        downloadRunning = true;
+        if (totalBytes > 0) {
+            showDownloadRatio(0F);
+        } else {
+            showDownloadedSize(0);
+        }
+    }
+
+    private void endDownload(String resultText) {
+        downloadRunning = false;
+        progressText.setText(resultText);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.postDelayed(hideDownloadViews, DOWNLOAD_RESULT_SHOW_MS);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDownloadRatio(float progressRatio) {
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText((int) (100 * progressRatio) + "%");
+        lastProgressRatio = progressRatio;
+        progressBar.setCurrentProgress(progressRatio);
+    }
+
+    private void showDownloadedSize(long bytes) {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        // Rounds to tenths, e.g. 3670016 bytes gives "3.5 MB"; an unchanged text is not set again.
+        String sizeText = Math.round(bytes / BYTES_PER_MB * 10) / 10F + " MB";
+        if (!sizeText.contentEquals(progressText.getText())) {
+            progressText.setText(sizeText);
+        }
     }
 
     // Swallows the back key during the first seconds while the page is still loading
@@ -306,6 +371,8 @@
                 // Set before the download starts so onProgress has a denominator; each new
                 // download overwrites it.
                 totalBytes = contentLength;
+                // Also before the download, so that an immediate result finds it running.
+                beginDownload();
                 DownloadManager.getInstance().download(url);
             }
         });
@@ -356,9 +423,10 @@
         parent.addView(progressBar);
 
         progressText = new TextView(this);
-        // Centres a 90-wide box over the web area: in standard mode x is (1280 − 90) / 2 + 320 =
-        // 915 and y is 180 + 720 − 58 = 842; the later CENTER gravity replaces LEFT.
-        progressText.setLayoutParams(ScreenScaler.getInstance().createLayoutParams((layoutWidth - 90) / 2 + offsetX, offsetY + layoutHeight - 58, 90, 40));
+        // Centres a box wide enough for the result texts over the web area: in standard mode x is
+        // (1280 − 400) / 2 + 320 = 760 and y is 180 + 720 − 58 = 842; the later CENTER gravity
+        // replaces LEFT.
+        progressText.setLayoutParams(ScreenScaler.getInstance().createLayoutParams((layoutWidth - PROGRESS_TEXT_WIDTH) / 2 + offsetX, offsetY + layoutHeight - 58, PROGRESS_TEXT_WIDTH, 40));
         progressText.setGravity(Gravity.LEFT);
         progressText.setTextColor(Color.parseColor("#FF50E3C2"));
         progressText.setTextSize(ScreenScaler.getInstance().scaleTextSize(30));
@@ -366,7 +434,7 @@
         progressText.setText("0%");
         parent.addView(progressText);
 
-        // Both stay hidden until onProgress draws a ratio above zero.
+        // Both stay hidden until a download starts; without a known length only the text is shown.
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         return parent;
